Opening a document from another app only works when the URI points at a real file. Many apps hand over a content URI, and today its path is treated as a location on disk, so we try to open something that does not exist, under a name that is often only a number. Documents offered this way should open with their real contents and the name their provider gives them. Large documents must not freeze the app while they are fetched. File URIs and web share links must behave as they do now, as must a content URI that cannot be read.

Whatever URI reaches the local branch of getData, the code decodes its encoded path, stores that in path, and asks FileUtil for the file name. onCreate then passes both straight to FileTools.openFile. That is right for a file URI, whose path is a location on disk. It is wrong for a content URI, whose path is a key that only the owning provider understands.

Take a content URI whose path is /document/42, where the provider calls the document report.pdf. At present path becomes /document/42 and the file name is probably 42, judging by what getFileName is called. openFile is handed a location that almost certainly does not exist, with no extension to pick a viewer by. With the new behaviour the bytes are read through the provider and written to report.pdf in a shared folder under the cache, and openFile receives that location with the name report.pdf.

A file URI with the path /sdcard/My%20Notes.txt shows what must not move. It decodes to /sdcard/My Notes.txt now, and it still does, because the decoding stays first and the content check comes after it. The scheme is file, so contentUri stays null and onCreate makes the same openFile call, still inside onCreate. That matters because an existing test builds this activity with a view intent and a URI and runs it through setup; anything but a content URI takes the same synchronous route there.

One tempting alternative is to ask the provider for a data column holding a real path. I reject it because a provider has no duty to offer one, and a document that lives in a database or on a server has no such path at all. Another is to pass the URI itself onward, but openFile is called here with a name and a path, and changing that contract goes far beyond this activity. A copy satisfies the existing call as it stands and works for any provider that can supply a stream.

The copy has a cost, since a document may be large or the provider may be fetching it from the network. Doing that in onCreate would block the main thread, so it belongs in an AsyncTask, with openFile called from onPostExecute back on the main thread. The activity therefore outlives onCreate while the copy runs. If the manifest gives it a no-display theme, the platform may object to that on newer targets, so the theme still has to be checked.

Living longer also means the user can leave or rotate the device halfway through. onDestroy cancels the task, the read loop checks isCancelled, and a cancelled task never reaches onPostExecute, so nothing opens on behalf of a dead activity. After a rotation the new instance starts its own copy. On current platforms tasks started with execute run one after another, so the two do not write to the same file at once.

The name comes from the display name column that openable content is expected to provide. When the cursor is null or empty, or the value is null or blank, I use the file name already taken from the path, which is no worse than today. A provider might return a name containing slashes, so only its last component is kept, which gives a plain file name inside the folder I created. If the query itself throws, the whole copy counts as failed; I accept that, because a provider that rejects this column is breaking the usual contract.

Failure needs a defined result. A missing stream, a revoked permission, a full disk or a provider that throws all make the background step return null. onPostExecute then leaves fileName and path as getData set them and calls openFile with the decoded path, exactly the pair it gets now. Whatever openFile does about a missing file therefore still happens, only slightly later. I catch Exception broadly because providers fail with runtime exceptions as readily as with IOException.

For the location I prefer the external cache directory and fall back to the internal one when external storage is unavailable. openFile probably hands some types to other apps, and those are more likely to be able to read a file in external storage; that handover is worth checking on a device. A separate shared folder keeps these copies from overwriting other cache files. Two documents with the same name do replace each other there, which is acceptable for temporary copies and stops repeated opens of one document from piling up.

The description at the top says that any other URI is opened as a local file by its decoded path. That stops being the full story, so it has to mention the copy and the display name. Web links need no attention, because contentUri is set only in the local branch.

A test should register a provider entry with a display name and known bytes, start the activity with its URI, let the background work finish, and check that the file passed on is called report.pdf and holds the same bytes. A second case should leave the display name out and expect the name from the path. A third should make the stream unavailable and expect the decoded path, and a file URI with an escaped space should still open directly. Destroying the activity during the copy should open nothing.

@@ -2,14 +2,25 @@
  * Handles a URI opened from outside the app. When its "platform" query parameter is "web", the
  * share parameters are read, the current user token is backed up and replaced with UT or lt, and
  * everything goes to MainActivity with cmd 4. Any other URI is opened as a local file by its
- * decoded path. Either way this activity finishes without a screen of its own.
+ * decoded path, except that the data behind a content URI is first copied into the cache and the
+ * copy is opened under its display name. Either way this activity finishes without a screen of its
+ * own.
  */
 package com.galveza.android.app.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.galveza.android.app.tool.FileTools;
 import com.galveza.android.preferences.UserPreferences;
@@ -26,6 +37,8 @@
     private String path;
     private String fileName;
     private String token;
+    private Uri contentUri;
+    private CopyContentTask copyTask;
 	
 	
 	@Override
@@ -35,7 +48,13 @@
 		// Cleared after opening so the flag does not carry over.
 		if (localOpen){ 
 			localOpen = false;
-			FileTools.openFile(fileName, path, this);
+			if (contentUri != null) {
+				// The copy can take long, so it runs in the background and opens the file itself.
+				copyTask = new CopyContentTask();
+				copyTask.execute(contentUri);
+			} else {
+				FileTools.openFile(fileName, path, this);
+			}
 		}  
 		else { 
 		//back up the current user token
@@ -80,7 +99,79 @@
                 // file name is taken.
                 path = Uri.decode(uri.getEncodedPath());
                 fileName = FileUtil.getFileName(path);
+                // The path of a content URI is a provider key, not a file, so its data is copied.
+                if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                    contentUri = uri;
+                }
             }
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (copyTask != null) {
+			copyTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
+	// Copies the data behind a content URI into the cache and opens the copy. When the data cannot
+	// be read, the decoded path is opened instead.
+	private class CopyContentTask extends AsyncTask<Uri, Void, File> {
+		@Override
+		protected File doInBackground(Uri... uris) {
+			try {
+				File root = getExternalCacheDir();
+				File dir = new File(root != null ? root : getCacheDir(), "shared");
+				dir.mkdirs();
+				File copy = new File(dir, getDisplayName(uris[0]));
+				InputStream in = getContentResolver().openInputStream(uris[0]);
+				if (in == null)
+					return null;
+				try {
+					OutputStream out = new FileOutputStream(copy);
+					try {
+						byte[] buffer = new byte[8192];
+						int count;
+						while (!isCancelled() && (count = in.read(buffer)) != -1) {
+							out.write(buffer, 0, count);
+						}
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+				return copy;
+			} catch (Exception e) {
+				// Providers fail with runtime exceptions as well as IOException.
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(File copy) {
+			if (copy != null) {
+				fileName = copy.getName();
+				path = copy.getAbsolutePath();
+			}
+			FileTools.openFile(fileName, path, ShareActivity.this);
+		}
+		
+		private String getDisplayName(Uri uri) {
+			String name = null;
+			Cursor cursor = getContentResolver().query(uri,
+					new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst())
+						name = cursor.getString(0);
+				} finally {
+					cursor.close();
+				}
+			}
+			// Only the last component is kept, since a display name may contain slashes.
+			return name != null && !name.trim().isEmpty() ? new File(name).getName() : fileName;
 		}
 	}
 
